The constellation picker can only highlight the sign saved on the device. A screen that opens it for a different sign, for example while the user is looking at another horoscope, has no way to say so, and the grid marks the wrong entry or none at all. Let the code that opens the dialog optionally name the sign to highlight, and keep that choice when the system recreates the dialog. Naming a sign must not alter the saved one. An unusable index should fall back to the saved sign, and opening the dialog as today must behave exactly as before.

Today the highlighted entry has exactly one source. In `initView`, `selectIndex` starts at -1, is overwritten by the value stored under `key_constellation_select_index`, and is then compared with each index from 1 to 12 while the beans are built. Nothing the opener does can reach that comparison, so a caller that already knows which sign is relevant has no say in what the grid marks.

The only workaround for a caller would be to write its sign into the same key before showing the dialog. That is a poor trade, because the key holds the user's saved choice and merely opening a picker should not change it. I therefore want a separate input that lives only as long as the dialog does and that takes part in the selection without touching the store.

The class already has public mutable properties, `adapter` and `viewModel`, so another one for the index would match its style. The trouble is that a fragment can be recreated by the system through its no-argument constructor, and a plain property would be null again afterwards. The dialog would then silently jump back to the saved sign. Fragment arguments are restored along with the fragment, so they suit a small integer like this one. A constructor parameter is out for the same reason: the no-argument constructor has to remain usable for recreation.

So I add a `newInstance` function in a companion object that takes the index, puts it into a `Bundle` and returns the dialog. The implicit constructor stays as it is. That matters because the push routing code and the horoscope callback both create the dialog with `ConstellationChooseDialog()`, and those calls must keep compiling and keep showing the saved sign. `newInstance` returns the concrete type, so a caller can still set `viewModel` on the result before showing it.

In `initView` the requested index is read first, with -1 when there are no arguments or the key is absent. If it lies within 1..12 it is used directly and the store is not read, since its answer would not matter. Otherwise the existing read runs unchanged: `KvStore.mmkv` when it is non-null, the default MMKV instance if not, and the same catch around both. With no arguments the value going into that read is -1, just as now, so a dialog created the old way ends up with the same selection.

Take a device where 4 is stored. Under the present lines the fourth bean gets `isSelect` true, whatever the opener had in mind. With the change, `ConstellationChooseDialog()` still marks the fourth bean, while `newInstance(7)` marks only the seventh, and the stored value remains 4. If nothing is stored, the plain constructor marks nothing, as before, and `newInstance(7)` still marks the seventh.

An index outside the grid needs a decision. For `newInstance(13)` or `newInstance(0)` I could throw, but this code already prefers to open with a sensible state over failing, as the catch around the store read shows. Falling back to the saved sign follows that attitude, so `newInstance(13)` with 4 stored marks the fourth bean. If the store read also throws, `selectIndex` keeps 13, which equals no index in the loop, so nothing is marked and the dialog still opens. The comment about an empty selection has to cover that case too.

The range now matters in two places, the validity check and the loop that builds the beans. If they drifted apart, an index could be accepted and then match no bean. I give the range one name, `CONSTELLATION_INDEXES`, and use it for both. The argument key stays private to the companion, so callers can only supply it through the function. The example in the loop comment speaks of a stored 4, which is no longer the only origin, so it should talk about a selected index instead. The comment at the top, which describes how the marked entry is chosen, needs the new source as well.

A test should pin down four cases with 4 stored: no arguments marks 4, a request for 7 marks 7, a request for 13 marks 4, and the stored value is still 4 after each. Recreating the fragment after `newInstance(7)` should mark 7 again, since that is the reason for using arguments. What a tap does afterwards is decided by the click handler, which I leave alone. It probably works from the tapped position rather than from the highlighted one, but that is worth checking before the first caller adopts this.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a three-column grid of twelve constellation entries and marks the one whose
- * index is stored under key_constellation_select_index. The adapter binds each bean's name, date
+ * index is stored under key_constellation_select_index, unless the opener asks for another one
+ * through newInstance. The adapter binds each bean's name, date
  * text, icon and selected state. Item clicks go to a PaidEventHandler and the close button to an
  * ActionCallbackDispatcher, and both are given this dialog.
  */
 package com.bp.healthtracker.ui.dialog.constellation
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,27 @@
 
 class ConstellationChooseDialog :
     BaseVbDialogFragment<DialogConstellationChooseBinding>() {
+    companion object {
+        private const val ARG_SELECT_INDEX = "arg_select_index"
+
+        // Indexes are 1-based, one for each entry of the grid.
+        private val CONSTELLATION_INDEXES = 1..12
+
+        /**
+         * Creates a dialog that highlights the entry with the given 1-based index instead of the
+         * stored one. The stored index is not changed. An index outside 1..12 is ignored, and the
+         * stored one is highlighted as usual.
+         */
+        fun newInstance(selectIndex: Int): ConstellationChooseDialog {
+            return ConstellationChooseDialog().apply {
+                // Kept in the arguments so that the choice survives a recreation of the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECT_INDEX, selectIndex)
+                }
+            }
+        }
+    }
+
     /**
      * Stays null until initView assigns it, so any code that reads it earlier sees null.
      */
@@ -40,19 +63,22 @@
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
             recyclerView.adapter = this@ConstellationChooseDialog.adapter
             var beans = mutableListOf<ConstellationBean>();
-            // -1 matches no index in 1..12, so nothing is selected when no value is stored or the
-            // read fails.
-            var selectIndex = -1
-            try {
-                // Reads from KvStore.mmkv when it is non-null and otherwise from the default MMKV
-                // instance. An exception is caught so the dialog still opens, with no entry
-                // selected.
-                selectIndex = KvStore.mmkv?.decodeInt("key_constellation_select_index", -1) ?: MMKV.defaultMMKV().decodeInt("key_constellation_select_index", -1)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A valid index from the opener wins over the stored one. A value outside
+            // CONSTELLATION_INDEXES, such as -1, matches no entry, so nothing is selected when
+            // there is no valid request and no value is stored or the read fails.
+            var selectIndex = arguments?.getInt(ARG_SELECT_INDEX, -1) ?: -1
+            if (selectIndex !in CONSTELLATION_INDEXES) {
+                try {
+                    // Reads from KvStore.mmkv when it is non-null and otherwise from the default
+                    // MMKV instance. An exception is caught so the dialog still opens, with no
+                    // entry selected.
+                    selectIndex = KvStore.mmkv?.decodeInt("key_constellation_select_index", -1) ?: MMKV.defaultMMKV().decodeInt("key_constellation_select_index", -1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
-            // Indexes are 1-based, so for a stored 4 only the fourth bean has isSelect true.
-            for (index in 1..12) {
+            // For a selectIndex of 4 only the fourth bean has isSelect true.
+            for (index in CONSTELLATION_INDEXES) {
                 beans.add(ConstellationBean(index, selectIndex == index))
             }
             // The field was assigned just above, so it is non-null at this point.
